The import screen forgets everything when the system recreates it, for example after a rotation or a theme change. If the screen is recreated while the file picker is open, returning from the picker opens a second picker on top of the import that has just started. If it is recreated after an import finished, the outcome text disappears and the picker opens again as if nothing had happened. The screen should keep the picker from reopening while it is still waiting for a file. It should also show the same outcome again, whether that is success, mismatch or failure, after recreation.

Today onCreate does the same thing on every call. It assigns progressBar, reads progressId through IntentIds.readId, and then always builds an ACTION_GET_CONTENT intent and calls startActivityForResult with 456. It never asks whether savedInstanceState is a sign of recreation. Apart from passing it to IntentIds.readId, the only use it makes of that bundle is the crash report text, which says "Bundle is NOT null" when the id cannot be read. The class also has no onSaveInstanceState of its own, so nothing about the picker or the shown outcome survives a recreation.

Two situations follow from this. First, the user rotates the device while the picker is in front. When the picker returns, the recreated activity runs onCreate before onActivityResult. onCreate launches a fresh picker, and onActivityResult then starts the import thread behind it. The user ends up looking at a second picker while the first choice is being imported. Second, the import has finished and a message is on screen, and then the screen is recreated. The wheel and the text view come back in their layout state, the outcome is lost, and a new picker opens over them.

The outcome is only ever put on screen in three ways. showMessage posts ImportWheelRunnable with 2 and a UiUpdateRunnable with literal text. showResourceMessage posts ImportWheelRunnable with 0 and a TextResourceRunnable with a string id. The success branch of the switch posts ImportWheelRunnable with 1, a ProgressTextRunnable with 2, and a UiUpdateRunnable for the action button. So what the screen shows after an import can be captured by one of four states: nothing yet, literal text, a resource id, or complete. Literal text needs the text itself and a resource needs the id. That small set is exactly what I want to put in the saved bundle.

I record the state where it is produced rather than in each branch of the switch. showMessage and showResourceMessage are static and take the activity, so they can write the state onto that activity before posting. The success branch is the odd one out because its three posts are written inline. I move them into a static method next to the other two, with the same shape. It sets the complete state and then makes the same three posts in the same order with the same arguments. Case 0 of the switch then calls that method, and so does restoring. Re-running the inline code in onCreate would otherwise mean copying it.

The state is written on the import thread and read in onSaveInstanceState on the UI thread, so the fields are volatile. I write the payload first, meaning the text or the resource id, and the state value second. A reader that sees the new state therefore also sees its payload. There is no lock because the worst race is a save in the instant between the two writes, which would at most keep the previous outcome.

For the picker I keep a plain boolean that is true while the picker started by this screen has not come back. It is set right after startActivityForResult returns inside the try. If ActivityNotFoundException is thrown, the flag stays false and the dialog shows as it does today. onActivityResult clears it whenever the request code is 456, whatever the result code. A cancelled picker has returned too, and treating it as still pending would leave the screen stuck. The rest of onActivityResult keeps its condition of RESULT_OK and request 456, so a cancel still leaves the screen unchanged.

onCreate restores the four values from the bundle when one is given. It then replays the shown outcome by calling showMessage, showResourceMessage or the new completion method on itself. These calls use View.post, which is safe in onCreate: views that are not attached yet queue the runnables until they are. Because the calls set the state themselves, replaying them also restores shownResult on the new instance. The restore has to come after progressBar is assigned, since both static helpers post to importActivity.progressBar. After that, a guard returns before the picker intent is built if the picker is still pending or an outcome is shown. Otherwise the picker opens exactly as before. The existing -1 check with finish() keeps its place and its behaviour, and the crash message text is untouched.

Another approach would be to skip the picker whenever savedInstanceState is non-null. That fails the case where the user cancelled the picker and then rotated. It also fails when the screen is recreated while the import thread is still running. In both cases there is no outcome to show, and today the user simply gets a picker again. I keep that behaviour. With the flag cleared and no outcome recorded, the guard lets the picker open. This matters most for the running-import case. That thread still holds the old instance and will post its result to the old views, so the new screen would otherwise wait for nothing.

I do not save progressId myself. IntentIds.readId already takes the bundle, and the id probably still comes from the intent after a recreation. Writing it under a new key could clash with whatever key that helper reads, which still has to be checked. My keys carry an "import_" prefix so they do not collide with the framework's own view state in the same bundle.

Here is a concrete example. The importer returns the mismatch status with the detail "x", and the user then rotates. Today the text view shows the mismatch resource string, a newline and "x", and the rotation resets it and opens the picker. With the new lines, showMessage has recorded the literal state with that composed string. The bundle holds state 1 and that text, and the recreated screen posts ImportWheelRunnable with 2 and the same text. The guard sees a shown outcome and does not open the picker.

A second example: the user rotates while the picker is open and then picks a file. Today onCreate starts a second picker and onActivityResult starts the import behind it. With the new lines, the saved flag is true, onCreate restores it, and the guard returns without a picker. onActivityResult then clears the flag and starts the import, so the outcome appears on a visible screen.

A failure with an empty importer message goes through showResourceMessage with the general failure string. After recreation it comes back as the resource state with that id, not as empty literal text. The exception path in the thread does the same. A literal state with a missing text should never be saved, but I fall back to an empty string rather than pass null into UiUpdateRunnable.

The file header comment says onCreate always opens the picker, which will no longer be true, so I reword it. The javadoc on the two helpers also gains a note that they record what they show. The onActivityResult comment about cancelled pickers stays accurate as written.

A test should cover several cases. First, recreating the activity while the picker is pending does not start a second picker and still imports on the returned result. Second, each of the three outcomes, including the mismatch text with its newline and detail, is shown again after recreation with the same wheel argument. Third, a recreation after a cancelled picker opens the picker again. Finally, a first launch with no bundle behaves exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a file and imports progress from it into the item identified by an id read
  * from the intent or saved state. onCreate stores that id in progressId, then opens the system
- * content picker with request code 456. onActivityResult reacts only to that code with RESULT_OK
+ * content picker with request code 456, unless a recreated screen is still waiting for that picker
+ * or already shows an import outcome, which it then shows again from the saved state.
+ * onActivityResult reacts only to that code with RESULT_OK
  * and runs FileProgressImporter.importFromFile on a new thread. That thread changes views only
  * through View.post, so each wheel and text update runs on the UI thread.
  */
@@ -34,6 +36,22 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final String STATE_PICKER_PENDING = "import_picker_pending";
+
+    private static final String STATE_SHOWN_RESULT = "import_shown_result";
+
+    private static final String STATE_SHOWN_TEXT = "import_shown_text";
+
+    private static final String STATE_SHOWN_RESOURCE = "import_shown_resource";
+
+    private static final int SHOWN_NOTHING = 0;
+
+    private static final int SHOWN_TEXT = 1;
+
+    private static final int SHOWN_RESOURCE = 2;
+
+    private static final int SHOWN_COMPLETE = 3;
+
     public ResultProgressBar progressBar;
 
     /**
@@ -42,10 +60,28 @@
     public long progressId;
 
     /**
+     * True while the picker started by this screen has not returned yet; saved so that returning
+     * from the picker after a recreation does not open it a second time.
+     */
+    private boolean pickerPending;
+
+    /**
+     * Which outcome the screen shows, written by the import thread before its updates are posted
+     * and saved so that a recreated screen shows the same outcome instead of its initial state.
+     */
+    private volatile int shownResult = SHOWN_NOTHING;
+
+    private volatile String shownText;
+
+    private volatile int shownResourceId;
+
+    /**
      * Shows literal text, passing 2 to the wheel runnable; used for importer messages and the
-     * composed mismatch text.
+     * composed mismatch text. The text is recorded so a recreated screen shows it again.
      */
     public static void showMessage(final ImportProgressFromFileActivity importActivity, String message) {
+        importActivity.shownText = message;
+        importActivity.shownResult = SHOWN_TEXT;
         importActivity.progressBar.post(new ImportWheelRunnable(importActivity, 2));
         TextView progressExportCompleteMessage = importActivity.findViewById(R.id.chart_progress_import_progress_text);
         progressExportCompleteMessage.post(new UiUpdateRunnable(progressExportCompleteMessage, message));
@@ -53,20 +89,40 @@
 
     /**
      * Like showMessage, but hands a string resource id to TextResourceRunnable and passes 0 to the
-     * wheel runnable.
+     * wheel runnable. The resource id is recorded so a recreated screen shows it again.
      */
     public static void showResourceMessage(final ImportProgressFromFileActivity importActivity, final int messageId) {
+        importActivity.shownResourceId = messageId;
+        importActivity.shownResult = SHOWN_RESOURCE;
         importActivity.progressBar.post(new ImportWheelRunnable(importActivity, 0));
         TextView progressExportCompleteMessage = importActivity.findViewById(R.id.chart_progress_import_progress_text);
         progressExportCompleteMessage.post(new TextResourceRunnable(progressExportCompleteMessage, messageId));
     }
 
+    /**
+     * Moves the wheel and text to their completed states and gives the cancel action button its
+     * own posted update; the success is recorded so a recreated screen shows it again.
+     */
+    public static void showImportComplete(final ImportProgressFromFileActivity importActivity) {
+        importActivity.shownResult = SHOWN_COMPLETE;
+        importActivity.progressBar.post(new ImportWheelRunnable(importActivity, 1));
+        TextView progressExportCompleteMessage = importActivity.findViewById(R.id.chart_progress_import_progress_text);
+        progressExportCompleteMessage.post(new ProgressTextRunnable(progressExportCompleteMessage, 2));
+        View cancelButton = importActivity.findViewById(R.id.chart_progress_import_progress_action);
+        cancelButton.post(new UiUpdateRunnable(importActivity, cancelButton));
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         boolean isImportRequest = requestCode == 456;
         boolean wasSuccess = resultCode == RESULT_OK;
+
+        // The picker has returned, whether a file was chosen or not.
+        if (isImportRequest) {
+            this.pickerPending = false;
+        }
 
         // A cancelled picker or any other request code is ignored, leaving the screen unchanged.
         if (wasSuccess && isImportRequest) {
@@ -104,11 +160,7 @@
                             case 0 :
                                 // On success the wheel and text move to their completed states and
                                 // the cancel action button gets its own posted update.
-                                ImportProgressFromFileActivity.this.progressBar.post(new ImportWheelRunnable(ImportProgressFromFileActivity.this, 1));
-                                TextView progressExportCompleteMessage = ImportProgressFromFileActivity.this.findViewById(R.id.chart_progress_import_progress_text);
-                                progressExportCompleteMessage.post(new ProgressTextRunnable(progressExportCompleteMessage, 2));
-                                View cancelButton = ImportProgressFromFileActivity.this.findViewById(R.id.chart_progress_import_progress_action);
-                                cancelButton.post(new UiUpdateRunnable(ImportProgressFromFileActivity.this, cancelButton));
+                                showImportComplete(ImportProgressFromFileActivity.this);
                                 break;
                         }
                     } catch (Exception e) {
@@ -120,6 +172,15 @@
                 }
             }).start();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_PENDING, this.pickerPending);
+        outState.putInt(STATE_SHOWN_RESULT, this.shownResult);
+        outState.putString(STATE_SHOWN_TEXT, this.shownText);
+        outState.putInt(STATE_SHOWN_RESOURCE, this.shownResourceId);
     }
 
     @Override
@@ -145,6 +206,31 @@
             finish();
         }
 
+        if (savedInstanceState != null) {
+            this.pickerPending = savedInstanceState.getBoolean(STATE_PICKER_PENDING, false);
+            int savedResult = savedInstanceState.getInt(STATE_SHOWN_RESULT, SHOWN_NOTHING);
+            String savedText = savedInstanceState.getString(STATE_SHOWN_TEXT);
+            int savedResourceId = savedInstanceState.getInt(STATE_SHOWN_RESOURCE, DEFAULT_VALUE);
+            // Shows the outcome again through the same posted updates the import thread uses.
+            switch (savedResult) {
+                case SHOWN_TEXT :
+                    showMessage(this, savedText == null ? "" : savedText);
+                    break;
+                case SHOWN_RESOURCE :
+                    showResourceMessage(this, savedResourceId);
+                    break;
+                case SHOWN_COMPLETE :
+                    showImportComplete(this);
+                    break;
+            }
+        }
+
+        // A picker that has not returned yet, or an outcome already on screen, means this is a
+        // recreation; opening the picker again would cover the restored screen.
+        if (this.pickerPending || this.shownResult != SHOWN_NOTHING) {
+            return;
+        }
+
         final Intent openDocument = new Intent(Intent.ACTION_GET_CONTENT);
         openDocument.setType("*/*");
         openDocument.addCategory(Intent.CATEGORY_OPENABLE);
@@ -152,6 +238,7 @@
         try {
             // 456 must match the check in onActivityResult, or the chosen file is never imported.
             startActivityForResult(openDocument, 456);
+            this.pickerPending = true;
         } catch (ActivityNotFoundException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             com.afollestad.materialdialogs.MaterialDialog dialogBuilder = new com.afollestad.materialdialogs.MaterialDialog(this, com.afollestad.materialdialogs.MaterialDialog.getDEFAULT_BEHAVIOR());
